Every headline in the news ticker stays on screen for the same four seconds, so a long title scrolls away as quickly as a three-word one, and the screen hosting the ticker cannot change that pace. Headlines with long titles should stay longer, up to a sensible limit, while short ones keep their four seconds. When a new list arrives, the headline then showing should get its full time instead of what is left of an earlier wait. The host should also be able to choose the normal and longest time, with settings under one second or contradictory settings refused.

The pace of the ticker comes from one number. `loopInterval` is 4000, and both places that queue the loop message, the idle branch of the page-change callback and `setLooping(true)`, pass it straight to `sendEmptyMessageDelayed`. Neither looks at the headline being shown, so a title of 12 characters and a title of 60 get the same delay.

`loopInterval` is declared as a `var`, which suggests it was meant to be adjustable, but it is private and `setLooping` only takes a Boolean. NewsListFragment builds the adapter from its view lifecycle owner and the pager, sets a click listener and hands over the list, so it has no way to choose a pace either.

There is a related gap in `setData`. It clears the list, copies the new one in and calls `notifyDataSetChanged()`, but it leaves the timer alone. The loop is switched on at resume, and the list probably arrives later from a request, so the wait is already partly used up when the first headline appears. If the list arrives 3500 ms after resume, the message queued at resume still fires at 4000 ms, and the first headline gets about 500 ms. Giving a long title more time would mean little if that first title could still lose most of its time this way.

I want the delay to be a function of the title on the current page. A title up to 20 characters gets `loopInterval` unchanged, each further character adds 120 ms, and the sum is capped at a maximum that defaults to 8000 ms. This keeps today's timing for short headlines, which matters because nobody asks for a slower ticker overall. The threshold and the rate are judgement calls about reading speed, so I keep them as named values next to `LOOP_TAG`, where they are easy to tune.

With concrete titles, a 15-character title gives 4000 ms under the present lines and 4000 ms under the new ones. A 35-character title gives 4000 ms today. Under the new lines it has 15 extra characters, so it gets 4000 plus 1800, which is 5800 ms. An 80-character title would come to 4000 plus 7200, or 11200 ms, and the cap brings that down to 8000.

The obvious alternative is to raise the fixed 4000 to something like 6000. That is a single-number change, but it makes every short headline linger in order to help the long ones, and a ticker that sits still too long looks stuck. Measuring the rendered text width would be more exact than counting characters, but it depends on the holder being laid out when the delay is computed. At resume or right after `setData` that is not guaranteed, whereas the title in the list is available at once.

The current page is the right one to measure, because the delay decides how long that page stays. `viewPager2.currentItem` gives a raw pager position, and `getItemData` already wraps such a position onto the real list, so I go through it instead of repeating the modulo. In the idle callback the pager should already have updated `currentItem`, since the page is selected before scrolling settles. A short manual check with two titles of very different length would confirm that the longer delay lands on the longer title and not on its neighbour.

The empty list needs care. The comment in `getItemData` says that an empty list must not reach it because of the modulo, and the loop can start at resume before any data exists. The delay calculation therefore returns `loopInterval` straight away when `data` is empty, which is exactly the wait that happens today. An item without a title counts as having no characters and also gets the base time.

Because four call sites now need the same remove-then-send pair, I put it into one private function that does nothing while the loop is off. The `running` check in the idle branch moves there with it, so the callback only has to test for the idle state. Removing the pending message first still guarantees that at most one is queued, however often the function is called. The branch of `setLooping` that switches the loop off keeps its two lines as they are.

`setData` calls that function after notifying, so the visible headline gets its full time counted from the moment the list arrives. In the earlier example, a short first title now moves on at 7500 ms after resume instead of 4000. If the adapter is stopped, `running` is false and nothing is queued, so a list that arrives in the background does not start the ticker. The cost is that a caller refreshing the list more often than the interval would hold the ticker on one page. That seems unlikely for a news header, but it is worth checking how often the fragment refreshes.

For the host I add `setLoopTiming` with the normal and the longest time as two required arguments. Taking both together avoids a half-configured state in which the base exceeds the cap. Passing the same value twice gives a constant pace, so a screen that wants the old uniform behaviour can have it with `setLoopTiming(4000, 4000)`. If the ticker is running, the wait restarts with the new values, and if it is paused, they take effect at the next resume.

I reject a base time under 1000 ms and a maximum below the base with `require`, so a wrong value fails at the call and not as a strange animation later. The lower bound has a concrete reason. A restart from `setData` or from the new setter can happen while a page is still scrolling, and a very short delay could then start a second fake drag on top of the first. The scroll probably takes around half a second, judging by the small steps it is divided into, so one second leaves room. At 4000 ms this overlap does not arise, and once the scroll settles the idle callback replaces the pending message anyway.

One thing I cannot settle from the adapter alone is how the row displays a long title. If the layout cuts it to a single line, the extra seconds show the same shortened text for longer, and the threshold may need to come down. That belongs to the layout and does not change the logic here, so I note it and leave the row alone.

A test should pin the delay for titles of exactly 20 and 21 characters, which are 4000 and 4120 ms, and for one long enough to hit the cap. It should also start the loop with an empty list and expect the base delay without an exception, then call `setData` partway through the wait and check that only one message is pending, timed from that call. Finally, `setLoopTiming` should refuse 999 as the base and a maximum below the base, and accept two equal values.

@@ -4,7 +4,8 @@
  * onto the real list with a modulo, so items repeat. A main-looper Handler receives a delayed loop
  * message and fake-drags the pager by its measured height. The page-change callback schedules the
  * next message each time scrolling settles. Lifecycle events switch the loop on at resume and off
- * at stop or destroy.
+ * at stop or destroy. A headline stays for a base time, and a long title stays longer, up to a
+ * limit. The wait starts again when a new list is set.
  */
 package com.lanrerio.forbest.ui.news
 
@@ -46,6 +47,18 @@
     //轮播时间
     private var loopInterval: Long = 4000
 
+    // The longest time a headline stays on screen, however long its title is.
+    private var maxLoopInterval: Long = 8000
+
+    // A base time below this could start a new scroll while the last one is still moving.
+    private val MIN_LOOP_INTERVAL = 1000L
+
+    // Titles up to this many characters stay for loopInterval.
+    private val SHORT_TITLE_LENGTH = 20
+
+    // Extra milliseconds for each character beyond SHORT_TITLE_LENGTH.
+    private val EXTRA_TIME_PER_CHAR = 120L
+
     /**
      * The loop message starts a fake drag and moves it by minus one 62nd of the measured height on
      * each countdown tick, then ends the drag when the countdown finishes; for example, a height
@@ -80,9 +93,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (ViewPager2.SCROLL_STATE_IDLE == state && running) {
-                    handler.removeMessages(LOOP_TAG)
-                    handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
+                if (ViewPager2.SCROLL_STATE_IDLE == state) {
+                    scheduleNextLoop()
                 }
             }
         })
@@ -98,6 +110,20 @@
         itemClickListener?.onItemClick(
             this@NewsRealTimeAdapter, binding.root, holder.absoluteAdapterPosition
         )
+    }
+
+    /**
+     * Returns how long the headline on the current page stays before the next scroll. With the
+     * default timing, a title of 20 characters stays 4000 ms and one of 35 characters 5800 ms.
+     */
+    private fun currentLoopInterval(): Long {
+        // The loop can start before the first list arrives, and getItemData needs a non-empty list.
+        if (data.isEmpty()) {
+            return loopInterval
+        }
+        val title = getItemData(viewPager2.currentItem)?.title?.toString() ?: ""
+        val extraChars = (title.length - SHORT_TITLE_LENGTH).coerceAtLeast(0)
+        return (loopInterval + extraChars * EXTRA_TIME_PER_CHAR).coerceAtMost(maxLoopInterval)
     }
 
     //通过索引获取对应的数据
@@ -120,15 +146,40 @@
      * @param looping true:循环 false:不循环
      */
     fun setLooping(looping: Boolean) {
-        // Removing before sending keeps repeated calls from queuing several loop messages.
         if (looping) {
             running = true
-            handler.removeMessages(LOOP_TAG)
-            handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
+            scheduleNextLoop()
         } else {
             running = false
             handler.removeMessages(LOOP_TAG)
         }
+    }
+
+    /**
+     * Sets how long headlines stay on screen. Equal values give every headline the same time.
+     * @param interval time for a short title in milliseconds, at least 1000
+     * @param maxInterval limit for a long title in milliseconds, not below interval
+     */
+    fun setLoopTiming(interval: Long, maxInterval: Long) {
+        require(interval >= MIN_LOOP_INTERVAL) {
+            "interval must be at least $MIN_LOOP_INTERVAL ms: $interval"
+        }
+        require(maxInterval >= interval) {
+            "maxInterval must not be below interval: $maxInterval < $interval"
+        }
+        loopInterval = interval
+        maxLoopInterval = maxInterval
+        // The headline on screen gets the new timing at once if the loop is running.
+        scheduleNextLoop()
+    }
+
+    private fun scheduleNextLoop() {
+        if (!running) {
+            return
+        }
+        // Removing before sending keeps repeated calls from queuing several loop messages.
+        handler.removeMessages(LOOP_TAG)
+        handler.sendEmptyMessageDelayed(LOOP_TAG, currentLoopInterval())
     }
 
     override fun getItemCount(): Int {
@@ -194,6 +245,8 @@
         this.data.clear()
         this.data.addAll(list)
         this.notifyDataSetChanged()
+        // The wait so far belonged to the old content, so the headline now showing starts afresh.
+        scheduleNextLoop()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
